Once a folder has been indexed, the index keeps serving it from memory or from the saved session. Recordings copied into it, deleted or moved by a file manager never show up, and its count and size stay wrong. A screen needs a way to have one folder, with everything below it, read from disk again. Parent totals, the shared folder and audio lists and the saved session should then agree with the disk, and a folder that is gone should disappear. As with a full reload, ticked items may become unticked. Existing calls must behave as they do now.

The index is built around a cache that always wins. The class comment says it plainly: scanFolder returns a cached folder without touching the disk, so whatever the cache holds wins over the files. The comment on folderCache adds that reload does not clear it, so folders cached by an earlier scan or session come back as they are. That makes startup cheap, but nothing here lets a caller say that one folder is out of date.

Take recordings at "/r", with one 10-byte audio directly in it and a subfolder "/r/a" holding two audios of 100 and 200 bytes. After the first scan "/r/a" has num 2 and size 300, and "/r" has num 3 and size 310. If a file manager then copies a 50-byte recording into "/r/a", scanFolder still answers 2 and 300, and so does another reload. A restart does not reliably help either, because the cache is seeded from the session's folder map when that map has entries.

The existing public methods do not give a clean way out. A screen could put a freshly loaded folder into the map with cacheFolder, and FolderListFragment does call cacheFolder for a folder it adds. But that replaces only one map entry. The parent object keeps its old child in its own folder list, the totals further up stay as they were, and the flat lists still hold the old audios. The work belongs in this class, where the cache, the tree and the lists are kept together.

I choose to refresh one folder rather than offer a reload that throws everything away. A full rescan opens every recording again to find its duration, which is probably slow on a large collection, and the usual need is the folder the user is looking at. Passing the recordings folder itself still gives the wide version, so the narrow operation covers both. I call it refreshFolder, and it takes a File as scanFolder does.

The first step is to forget the folder and everything cached below it. Since folderCache is keyed by absolute path, I remove the key equal to the path and every key that begins with the path plus a separator. The separator matters: refreshing "/r/a" must drop "/r/a/b" but leave "/r/ab" alone. Dropping only the top key would not be enough, because the recursive scan would find the old subfolders in the cache and hang them under the new parent.

After that scanFolder does the reading unchanged. It misses the cache, builds the folder from disk and caches it. If the directory no longer exists it gives back null, and I return that null to the caller as the sign that the folder is gone.

The new object then has to be joined to the tree. I walk the ancestor paths from getParentPaths, look up each parent in the cache, find the child whose path matches, and replace it in the same position. If there is no such child I append the new one, and if the folder has vanished I remove the old one. Keeping the position matters because callers may show folders in list order, and a refresh should not shuffle the siblings.

I repeat the replacement at every level instead of stopping at the direct parent. Folders restored from a saved session may not share instances between the map and the nested lists; I infer that as a possibility and would rather not depend on it. By putting each cached parent into its own parent in turn, the whole chain up to the root ends up consisting of the cached objects, whichever way the session was stored.

Totals are summed again from the children at each ancestor rather than corrected by a difference. A difference would need the old folder's figures to be right, and they are exactly what I distrust. The rule for adding a child's num and size is already written out twice in scanFolder, so I move it into addTotals and use it in all three places; the arithmetic stays the same. In the example "/r/a" becomes 3 and 350, and "/r" becomes 4 and 360. If "/r/a" has been deleted instead, "/r" falls to 1 and 10.

The walk needs the right top. A folder under the waste path stops at the waste folder, and anything else stops at the recordings path. If the waste directory happens to sit inside the recordings directory, walking past it would add deleted items to the recordings tree, so this choice is more than tidiness. When a parent is not in the cache I stop, because there is nothing to join to; a caller that finds a wholly new nested directory should refresh the nearest folder that is already indexed.

The shared lists and the session remain. Reload already refills the lists from the recordings tree, and it submits a FolderMapSaveTask when the session map was empty. So I empty the session's map and call reload. With the map empty, no stale entry can be copied over the refreshed tree, the recordings folder comes straight from the cache, and the save task stores the new state. If that task never gets to run, an empty map merely leads to a disk scan next time, which is safe. The comment above the save task says it runs only after a full disk scan, and that stops being true, so it needs new wording.

One ordering case deserves care. If refreshFolder is the first call made, the session map may hold a complete saved tree that has not been put into the cache yet, and emptying it would throw that work away. I therefore run reload first when scanned is false. MonthGroupedListFragment uses the same flag to decide whether to call reload, so the flag already has that meaning.

Calling reload brings its side effects. It clears the checked state on the indexed items, so a selection is lost after a refresh, which is acceptable because the list contents may have changed anyway. LocalFragment adds an audio to allAudios directly; it still has to be checked that the same audio also reaches its folder, since the lists are refilled from the tree. The refresh reads the disk on the calling thread, so a screen should run it in the background, and two refreshes should not overlap because the maps are plain HashMaps.

A test should build a small directory tree, run reload, change files behind its back and refresh. It should pin that a new audio raises num and size on the folder and on every ancestor, that the folder keeps its position among its siblings, and that allAudios and audioIdList contain the newcomer. It should also check that a deleted folder yields null and leaves its parent's list, that "/r/ab" keeps its cached instance when "/r/a" is refreshed, and that refreshing inside the waste folder adds nothing to allFolders. Finally, scanFolder on an unrefreshed folder should still return the cached object.

@@ -4,8 +4,9 @@
  * loaded folder by absolute path. reload drives the process: it seeds the cache from the session's
  * saved folder map when that map has entries, otherwise scans the waste folder, then scans the
  * recordings tree and flattens it into the shared static lists. scanFolder returns a cached folder
- * without touching the disk, so whatever the cache holds wins over the files. When the session map
- * was empty, a FolderMapSaveTask copies the cache back into the session.
+ * without touching the disk, so whatever the cache holds wins over the files until refreshFolder
+ * drops a folder from it and reads that folder again. When the session map was empty, a
+ * FolderMapSaveTask copies the cache back into the session.
  */
 package library.folders;
 
@@ -61,7 +62,7 @@
     public static long earliestTime = System.currentTimeMillis();
     /**
      * Keyed by absolute path; reload does not clear it, so folders cached by an earlier scan or
-     * session are returned again as they are.
+     * session are returned again as they are. Only refreshFolder removes entries.
      */
     public static final HashMap<String, Folder> folderCache = new HashMap<>();
 
@@ -208,8 +209,7 @@
                                     // A subfolder's totals are already summed over its whole
                                     // subtree by the recursive call, so adding them here carries
                                     // them to every ancestor.
-                                    cachedFolder.setNum(scanFolder.getNum() + cachedFolder.getNum());
-                                    cachedFolder.setSize(scanFolder.getSize() + cachedFolder.getSize());
+                                    addTotals(cachedFolder, scanFolder);
                                 }
                             } else if (file2.isFile() && FileValidator.exists(FileUtils.getHiddenCurrentPath(file2.getAbsolutePath()))) {
                                 // Only regular files whose path from
@@ -219,8 +219,7 @@
                                 Audio loadedAudio = loadAudio(file2);
                                 if (loadedAudio != null) {
                                     cachedFolder.getAudios().add(loadedAudio);
-                                    cachedFolder.setNum(loadedAudio.getNum() + cachedFolder.getNum());
-                                    cachedFolder.setSize(loadedAudio.getSize() + cachedFolder.getSize());
+                                    addTotals(cachedFolder, loadedAudio);
                                 }
                             }
                         }
@@ -229,6 +228,87 @@
             }
         }
         return cachedFolder;
+    }
+
+    private static void addTotals(Folder folder, ListItem child) {
+        folder.setNum(child.getNum() + folder.getNum());
+        folder.setSize(child.getSize() + folder.getSize());
+    }
+
+    /**
+     * Reads one folder and its whole subtree from the disk again, whatever the cache holds, and
+     * brings its ancestors, the flat lists and the session in line with the result. Returns null
+     * when the folder no longer exists; it is then removed from its parent. A folder whose parent
+     * is not cached is read but not linked into the tree. Like reload, this clears the selection.
+     */
+    public static Folder refreshFolder(File file) {
+        if (!scanned) {
+            // The session's saved tree must be in the cache before its map is emptied below.
+            reload();
+        }
+        String path = file.getAbsolutePath();
+        dropCachedTree(path);
+        Folder folder = scanFolder(file);
+        relinkParents(path, folder);
+        // With an empty session map reload keeps the refreshed cache as it is and submits the
+        // save task, so no outdated entry survives in the session.
+        AppSession.getInstance().state.folderMap.clear();
+        reload();
+        return folder;
+    }
+
+    /**
+     * Removes the folder and everything below it; for "/r/a" that covers "/r/a/b" but not "/r/ab".
+     */
+    private static void dropCachedTree(String path) {
+        Iterator<String> it = folderCache.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (key.equals(path) || key.startsWith(path + File.separator)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Puts the folder in place of the child with the same path, or removes that child when folder
+     * is null, then sums the totals of every cached ancestor again up to the waste or recordings
+     * folder.
+     */
+    private static void relinkParents(String path, Folder folder) {
+        String wastePath = SettingsHelper.getWastePath();
+        String rootPath = path.startsWith(wastePath) ? wastePath : SettingsHelper.getRecordingsPath();
+        String childPath = path;
+        Folder child = folder;
+        for (String parentPath : getParentPaths(new File(path), rootPath)) {
+            Folder parent = getCachedFolder(parentPath);
+            if (parent == null) {
+                break;
+            }
+            int index = parent.folders.size() - 1;
+            while (index >= 0 && !childPath.equals(parent.folders.get(index).getPath())) {
+                index--;
+            }
+            if (child == null) {
+                if (index >= 0) {
+                    parent.folders.remove(index);
+                }
+            } else if (index >= 0) {
+                parent.folders.set(index, child);
+            } else {
+                parent.folders.add(child);
+            }
+            parent.setNum(0);
+            parent.setSize(0L);
+            for (Folder subfolder : parent.folders) {
+                addTotals(parent, subfolder);
+            }
+            for (Audio audio : parent.audios) {
+                addTotals(parent, audio);
+            }
+            childPath = parentPath;
+            child = parent;
+        }
     }
 
     // 1 = audios only, 2 = folders only, 3 = folders then audios
@@ -378,8 +458,8 @@
         allAudios.size();
         int i3 = AppConstants.flag;
         scanned = true;
-        // The save task runs only after a full disk scan, copying the freshly filled cache into
-        // the session.
+        // The save task runs only when the session map was empty, that is after a full disk scan
+        // or a refreshFolder call, copying the cache into the session.
         if (z) {
             TaskManager.submit(new FolderMapSaveTask());
         }
